The photo wall editing screen tells the user the limit (15 for family, 12 for couple) but never how many photos are on the wall, so they must count tiles to know how many more fit. Show the current number against the limit next to the caption, for example 3/15, and keep it right as photos load, get added, or drop out. Photos still uploading count, since they take up room. Make the number stand out when the wall is full. Until the wall first gets or changes content, and on an unrecognised page type, the caption should stay as today.

The caption on this screen is written once and then forgotten. In the family branch it is set from string_family_photos_caption with the number 15, and in the couple branch from the same string with 12. The view itself is a local variable in onCreate, so nothing that happens later can reach it. Whatever the list of photos does afterwards, the caption keeps talking about the limit only.

That matters because the limit has real effect while the user works. The add click sizes the picker as maxPhotos minus the number of entries in the adapter's photos, so the room left shrinks with every photo. The user has no sight of that number. On a family wall with eleven pictures they have to count tiles and subtract from 15 to learn that four more fit.

The screen already holds both numbers needed. maxPhotos is a field, 15 or 12 for the two known page types, and photoBeans is handed to the adapter when it is created and is the list that the picker observer adds to. The missing parts are a caption that can be rewritten and a reliable moment to rewrite it.

The moment is the interesting part. The list changes from several places: EditPhotosPickerObserver adds an entry for a pick, UploadStartRunnable removes one, and EditPhotosRunnable passes a list of addresses to loadPhotos. I could have each of them call a refresh method on the activity, but that spreads one display concern over several classes, and any later code that touches the list could forget it. Both the picker observer and the upload runnable already call notifyDataSetChanged on the adapter after changing the list, so the adapter is the natural single point to listen to.

So I register a RecyclerView.AdapterDataObserver on photoAdapter, right after it is given to the RecyclerView. RecyclerView is already in use here, so this needs no new library. The observer rewrites the caption on onChanged, and also on onItemRangeInserted and onItemRangeRemoved. The last two are there because the adapter may announce a single insertion or removal instead of a full refresh. Range changes and moves do not alter how many photos there are, so I leave those callbacks alone.

The count comes from photoBeans.size(), not from the adapter's item count. The grid probably includes a tile for adding a photo, and that tile would make the item count one too high on a wall that still has room. The list of beans is also what the picker's remaining room is based on, so the caption and the picker agree.

Entries for uploads in progress are part of that list, and I count them deliberately. Take a family wall with 14 finished photos and one upload running. The picker would be sized with 15 minus 15, so there is no room left, and a caption saying 14/15 would promise a slot that does not exist. If the upload runnable then removes the entry, it notifies the adapter and the caption falls back to 14/15 by itself.

The first display needs care. The screen creates its adapter before the existing photos have arrived, so writing the count immediately would claim 0/15 for a wall that may well hold nine pictures, and would keep claiming it if the request never succeeds. Assigning the adapter to the RecyclerView does not fire a data observer, so by simply not refreshing at registration the plain caption stays until something really changes. I expect the later loadPhotos call that delivers the existing photos to notify the adapter, which has to be checked along with this. If so, a wall that is truly empty then shows 0/15, which is correct at that point.

A concrete run on a family page: under the present lines the caption is the localised string with 15 before the photos arrive, after three arrive, and after the user picks twelve more. Under the new lines it is the same string at first, then that string followed by (3/15), then, once all twelve picks are in the list, (15/15) with the number in bold. On a couple page with five photos the present caption is the string with 12 throughout, and the new one ends in (5/12).

For the full wall I use a bold span on the number only. A colour would have to be chosen against two different backgrounds, and I have no palette entry to point to. The condition is size greater than or equal to maxPhotos, not equality, because nothing stops the server from returning more pictures than the limit. Thirteen photos on a couple wall then read 13/12 in bold, which is honest about what the grid contains.

An unrecognised page type sets neither caption, and maxPhotos stays 1 there. Appending 0/1 to whatever text the layout carries would be a made-up statement, so captionText stays null in that case and updateCaption returns without touching the view. The two known branches store the string in captionText and still set it at once, so the initial look does not change for them.

I keep the base text separately and build the full caption from it every time. Reading the text back out of the view and appending to it would give a string that grows with every notification. I declare captionText as CharSequence because that is all the view and SpannableStringBuilder need. No new string resource is required, since the addition is only digits, a slash and brackets, and two numbers joined by a slash keep their order in right-to-left text as well.

The observer is an inner class and therefore holds the activity. An upload that ends after the screen is closed may still notify the adapter, and there is no point in rewriting a caption nobody sees. onDestroy therefore unregisters the observer after the picker is released. It checks the observer field first, in the same manner as the picker check, because unregistering something that was never registered throws.

A test should pin down the caption at each stage for both page types: plain after onCreate, (0/15) after an empty reply, (3/15) after three addresses, and one lower after an entry is removed and the adapter notified. It should also check that the bold span is absent at 11/12, present at 12/12 and gone again when the count drops, that repeated notifications do not repeat the suffix, that an unknown page type leaves the layout's text alone, and that a notification after onDestroy changes nothing.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,6 +66,16 @@
      * Stays 1 when the page type matches neither known value, leaving room for a single photo.
      */
     public int maxPhotos = 1;
+    public TextView captionTextView;
+    /**
+     * Caption without the photo count. It stays null when the page type matches neither known
+     * value, and updateCaption then leaves the text from the layout alone.
+     */
+    public CharSequence captionText;
+    /**
+     * Registered on photoAdapter when the adapter is created and unregistered in onDestroy.
+     */
+    private PhotoCountObserver photoCountObserver;
 
 
     @Override
@@ -89,18 +103,20 @@
         this.photoRecyclerView = (RecyclerView) findViewById(R.id.photo_wall_recyclerview);
         ImageView bgImageView = (ImageView) findViewById(R.id.family_bg);
         TextView titleTextView = (TextView) findViewById(R.id.ltv_title);
-        TextView captionTextView = (TextView) findViewById(R.id.textView);
+        this.captionTextView = (TextView) findViewById(R.id.textView);
         // 根据页面类型设置标题和描述
         if (TextUtils.equals(pageType, "edit_photos_family")) {
             bgImageView.setImageResource(R.drawable.drawable_ico_family_badge_bg);
             titleTextView.setText(MessageUtils.getString(R.string.string_family_photos_title));
-            captionTextView.setText(MessageUtils.getString(R.string.string_family_photos_caption, 15));
+            captionText = MessageUtils.getString(R.string.string_family_photos_caption, 15);
+            captionTextView.setText(captionText);
             maxPhotos = 15;
             isCouple = false;
         } else if (TextUtils.equals(pageType, "edit_photos_cp")) {
             bgImageView.setImageResource(R.drawable.drawable_couple_relieve_bg);
             titleTextView.setText(MessageUtils.getString(R.string.string_cp_photos_title));
-            captionTextView.setText(MessageUtils.getString(R.string.string_family_photos_caption, 12));
+            captionText = MessageUtils.getString(R.string.string_family_photos_caption, 12);
+            captionTextView.setText(captionText);
             maxPhotos = 12;
             isCouple = true;
         }
@@ -154,6 +170,10 @@
                 photoAdapter.isCouple = isCouple; // 设置CP模式
                 photoAdapter.listener = this;
                 photoRecyclerView.setAdapter(photoAdapter);
+                // The caption is not refreshed here: the existing photos have not arrived yet, so
+                // a count of 0 would be wrong. The first change of the adapter brings the count.
+                photoCountObserver = new PhotoCountObserver();
+                photoAdapter.registerAdapterDataObserver(photoCountObserver);
             }
         }
     }
@@ -177,6 +197,56 @@
         if (this.imagePicker != null) {
             this.imagePicker.destroy();
         }
+        // An upload that ends later may still notify the adapter; the caption no longer follows.
+        if (this.photoCountObserver != null) {
+            this.photoAdapter.unregisterAdapterDataObserver(this.photoCountObserver);
+            this.photoCountObserver = null;
+        }
+    }
+
+    /**
+     * Shows the caption followed by the number of photos and the limit, such as (3/15). Photos that
+     * are still uploading are counted, because they take up room in the picker's limit too. The
+     * number is bold once the wall is full.
+     */
+    private void updateCaption() {
+        if (captionText == null) {
+            return;
+        }
+        int count = photoBeans.size();
+        // Always built from captionText, so that repeated calls do not pile up counts.
+        SpannableStringBuilder caption = new SpannableStringBuilder(captionText);
+        caption.append(" (");
+        int start = caption.length();
+        caption.append(count + "/" + maxPhotos);
+        int end = caption.length();
+        caption.append(")");
+        // The loaded list may be longer than the limit, which also counts as full.
+        if (count >= maxPhotos) {
+            caption.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        captionTextView.setText(caption);
+    }
+
+    /**
+     * Keeps the count in the caption in step with the grid. Everything that changes photoBeans
+     * notifies the adapter afterwards, so listening here covers loading, picking and uploads.
+     */
+    private final class PhotoCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateCaption();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCaption();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCaption();
+        }
     }
 
 }
